The about-version screen forgets everything it learns from an update check. The answer appears only as a toast or the confirm dialog. Once that dialog is closed, the only way back to the download is to query the server again. The result is also lost whenever the activity is recreated. The button stays tappable while a check is running. A reply that is not a JSON object crashes the screen. The screen should show the outcome of the last check next to the installed version, and should offer the known update directly. It should keep that result across recreation and fail gracefully on a malformed reply.

Today the button always calls checkUpdateVersion. That shows the loading dialog, runs the "loginaction.lastversion" request and, on success, immediately casts data.getData() to a fastjson JSONObject before wrapping it in UpdateDataInfo. The decision that follows is a single compound condition: empty version code string, empty name, empty URL, or CommonUtils.isUpdateVersion rejecting the pair means "latest version" toast, otherwise the confirm dialog. Nothing on the screen changes in either case. textView2 only ever shows "当前版本：" plus the installed version, set once in onCreate.

That leaves several gaps, and they all come from the screen treating the check as a fire-and-forget action. The first is that a user who opens the confirm dialog and dismisses it has no way back to it. The dismiss listener clears mUpdateConfirDialog. The button still means "check", so the next tap goes to the server again, even though mUpdateInfo already holds a perfectly good answer. The second is that mUpdateInfo is just a field. If the activity is recreated, the answer is gone and the screen looks as if nothing had been checked. The third is the unconditional cast. A reply of any type other than JSONObject throws ClassCastException inside execute before a single check runs. A null payload would reach data.getData().toString() in the log line and throw there instead.

So I want the last answer to become visible state of the screen, not only a transient message. The outcome should read like this. Below the installed version, textView2 gains a second line. When an update is pending it reads "最新版本：" plus the server's version name. When a check answered without a usable update it repeats the existing this_is_the_latest_version string. While an update is pending, the button reads "下载新版本" and opens the confirm dialog directly. Otherwise it carries whatever label the layout gave it and runs the check as before.

The compound condition is now needed in three places: after a reply, when refreshing the views and when the button is tapped. So I pull it into one hasPendingUpdate method. It returns exactly the negation of today's condition: mUpdateInfo non-null, all three strings non-empty, and isUpdateVersion accepting (mAPKVersionCode, getVersionCodeINT()). Keeping it as a literal negation matters. Which replies count as an update must not drift, because the existing toast and dialog behaviour should stay identical for the same server answer. The long comment that explained the condition moves onto that method, and the call site keeps a shorter comment that stays true.

A single refreshVersionViews method owns both textView2 and the button label. onCreate no longer sets textView2 directly. It records the layout's button text in mCheckButtonText first, because I don't want to hard-code a label the layout already supplies, and then calls refreshVersionViews. refreshVersionViews must run after mAPKVersionCode is read, since hasPendingUpdate depends on it. That is why the call sits after getVersionCode rather than where the old setText was. On a fresh start mUpdateInfo is null, so the text is exactly "当前版本：" plus the version, as today, and the button keeps its layout label. The very first frame is unchanged.

For surviving recreation I considered making UpdateDataInfo parcelable. That class lives elsewhere and I would rather not touch it or guess its fields. The activity already receives the raw JSONObject, so I keep its toJSONString() in a mUpdateInfoJson field and save that string in onSaveInstanceState under a private key. On restore, JSONObject.parseObject rebuilds the object and UpdateDataInfo is constructed from it exactly as on a live reply. Re-running the same constructor on the same JSON keeps the two paths equivalent. The restore is wrapped in a catch, because fastjson throws unchecked exceptions on bad input, and a corrupt saved string should simply mean "nothing known yet". This is client-side instance state only. The request, its parameters and the server format are untouched.

One subtlety with restore is that hasPendingUpdate compares against the installed code read in this onCreate, not a stored verdict. If the user installed the new APK and the process came back with saved state, isUpdateVersion is evaluated against the new installed code. It probably no longer reports an update, so the screen falls back to the "latest" line and the plain check button. I prefer that to persisting a boolean, which could go stale.

The malformed-reply case gets an instanceof check. Anything that is not a JSONObject, including null, logs a warning, hides the loading dialog, shows a short failure toast and returns. mUpdateInfo and mUpdateInfoJson then keep their previous values. A bad answer should not erase a good earlier one, and the views are not refreshed, so they keep showing what they showed. I use a literal Chinese string for that toast, in the same way the file already builds "当前版本：" from a literal, so no resource file has to change. The comment that warned the cast fails first is now false and is rewritten to describe the new guard.

To stop overlapping checks I disable button1 before showing the loading dialog and re-enable it on both the success and the failure paths. The existing comment about the loading dialog being hidden on both paths is extended to say the same of the button. A separate boolean flag seemed redundant when the button's enabled state already expresses "a check is in flight" and is the only way to start one. Re-enabling happens before the early return for a malformed reply, so that path cannot leave the button dead.

The button's click handler becomes a branch. With a pending update it calls showUpdateConfirDialog, and otherwise it calls checkUpdateVersion. showUpdateConfirDialog itself keeps its build-once-and-clear-on-dismiss logic. Its comment said the "next check" builds a new dialog, which is no longer the only way the dialog is reopened, so I reword that to "the next time it is shown". After a failed or cancelled download the pending update is still known. The button still says "下载新版本", and tapping it brings the dialog back without a round trip, which is the point of the whole change.

Here is a concrete example, assuming isUpdateVersion treats a larger server code as newer, which is probably its meaning. The installed code is 10 and the server replies with code "12", name "1.2" and a URL. Today the user sees the confirm dialog. If they cancel, the screen is unchanged, and the next tap shows the loading dialog and queries again. With the new lines, textView2 reads "当前版本：…" followed by "最新版本：1.2" on a second line. The button reads "下载新版本", and the next tap opens the dialog at once. If instead the server replies with an empty URL, both versions toast this_is_the_latest_version. The new one also adds that same text as textView2's second line and leaves the button as a check button, so the user can try again later.

A second example is a reply whose payload is a JSON array or a bare string. Today execute throws on the cast and the activity crashes with the loading dialog hidden. With the new lines the button is re-enabled, a warning is logged, the failure toast appears and the screen is left as it was.

Callers only start this activity with a plain Intent, and one test opens it from the side menu by class. Neither depends on the button's label or textView2's exact text after a check, and the initial state is unchanged, so they keep working. A test should pin down a few behaviours. After a successful reply with a newer code, the button label changes and a second click shows the dialog without a second request. A reply that is not a JSONObject does not throw and keeps the button enabled. Recreating the activity with saved state restores the "最新版本" line. When the installed code is not older than the restored server code, the original layout label comes back.

@@ -31,9 +31,20 @@
 	public TextView textView2;
 	public Button button1;
 	/**
-	 * Latest-version reply from the server; it stays null until the first successful check.
+	 * Latest-version reply from the server; it stays null until the first successful check or
+	 * until a saved reply is restored after the activity is recreated.
 	 */
 	private UpdateDataInfo mUpdateInfo;
+	/**
+	 * Raw JSON behind mUpdateInfo, saved with the instance state so the result of the last check
+	 * survives recreation.
+	 */
+	private String mUpdateInfoJson;
+	/**
+	 * Label the layout gives the button; it is shown whenever no update is pending.
+	 */
+	private CharSequence mCheckButtonText;
+	private static final String STATE_UPDATE_INFO = "state_update_info";
 	/**
 	 * Installed version code, read once in onCreate and compared with the server's code on every
 	 * check.
@@ -49,15 +60,25 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		button1 = (Button) findViewById(R.id.button1);
-		textView2.setText("当前版本：" + CommonUtils.getVersion(this));
 		button1.setOnClickListener(buttonClickListener);
 		mAPKVersionCode = CommonUtils.getVersionCode(this);
+		mCheckButtonText = button1.getText();
+		if (savedInstanceState != null) {
+			restoreUpdateInfo(savedInstanceState.getString(STATE_UPDATE_INFO));
+		}
+		refreshVersionViews();
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			checkUpdateVersion();
+			// While a known update is pending the button offers it directly instead of asking
+			// the server again.
+			if (hasPendingUpdate()) {
+				showUpdateConfirDialog();
+			} else {
+				checkUpdateVersion();
+			}
 		}
 	};
 
@@ -65,8 +86,9 @@
 	 * 检查软件更新
 	 */
 	private void checkUpdateVersion() {
-		// The loading dialog is hidden on both the success and the failure path of the request
-		// below.
+		// The button is disabled while the request runs; the loading dialog is hidden and the
+		// button re-enabled on both the success and the failure path of the request below.
+		button1.setEnabled(false);
 		showLoadingDialog(R.string.check_version_update);
 		RequestTask task = new RequestTask(AboutVersionActivity.this);
 		task.invoke("loginaction.lastversion", "android", new RequestListener() {
@@ -74,23 +96,27 @@
 			@Override
 			public void execute(TaskData data) {
 				hideLoadingDialog();
-				// The reply payload is cast to a fastjson JSONObject, so a reply of any other type
-				// fails the cast before any check runs.
-				mUpdateInfo = new UpdateDataInfo((JSONObject) data.getData());
-				Log.d(TAG, "DATA =" + data.getData().toString());
-
-				// An update is offered only when the version code, name and URL are all non-empty
-				// and CommonUtils.isUpdateVersion accepts the pair (installed code, server code);
-				// in every other case the user is told this is the latest version.
-				if (mUpdateInfo == null
-						|| TextUtils.isEmpty(mUpdateInfo.getVersionCodeSTR())
-						|| TextUtils.isEmpty(mUpdateInfo.getVersionName())
-						|| TextUtils.isEmpty(mUpdateInfo.getUrl())
-						|| !CommonUtils.isUpdateVersion(mAPKVersionCode,
-								mUpdateInfo.getVersionCodeINT())) {
+				button1.setEnabled(true);
+				// A reply that is not a fastjson JSONObject (or no reply at all) is reported and
+				// leaves the result of the previous check in place instead of failing the cast.
+				Object reply = data.getData();
+				if (!(reply instanceof JSONObject)) {
+					Log.w(TAG, "unexpected DATA =" + reply);
+					showToast("版本信息获取失败，请稍后重试");
+					return;
+				}
+				JSONObject json = (JSONObject) reply;
+				mUpdateInfo = new UpdateDataInfo(json);
+				mUpdateInfoJson = json.toJSONString();
+				Log.d(TAG, "DATA =" + json.toString());
+				refreshVersionViews();
+
+				// An update is offered only when hasPendingUpdate accepts the reply; in every
+				// other case the user is told this is the latest version.
+				if (hasPendingUpdate()) {
+					showUpdateConfirDialog();
+				} else {
 					showToast(R.string.this_is_the_latest_version);
-				} else {
-					showUpdateConfirDialog();
 				}
 			}
 
@@ -99,6 +125,7 @@
 				super.onFailure(error);
 				showToast(error);
 				hideLoadingDialog();
+				button1.setEnabled(true);
 				// The server's error text is always shown, and a network-unusable toast is added
 				// only when the device has no connection.
 				if (!CommonUtils
@@ -109,6 +136,57 @@
 		});
 	}
 
+	/**
+	 * Whether the last known server reply names a newer, downloadable version: the version code,
+	 * name and URL are all non-empty and CommonUtils.isUpdateVersion accepts the pair (installed
+	 * code, server code).
+	 */
+	private boolean hasPendingUpdate() {
+		return mUpdateInfo != null
+				&& !TextUtils.isEmpty(mUpdateInfo.getVersionCodeSTR())
+				&& !TextUtils.isEmpty(mUpdateInfo.getVersionName())
+				&& !TextUtils.isEmpty(mUpdateInfo.getUrl())
+				&& CommonUtils.isUpdateVersion(mAPKVersionCode,
+						mUpdateInfo.getVersionCodeINT());
+	}
+
+	/**
+	 * Shows the installed version and, once a check has answered, its outcome on a second line;
+	 * the button offers the download while an update is pending and the check otherwise.
+	 */
+	private void refreshVersionViews() {
+		String text = "当前版本：" + CommonUtils.getVersion(this);
+		if (hasPendingUpdate()) {
+			text += "\n最新版本：" + mUpdateInfo.getVersionName();
+			button1.setText("下载新版本");
+		} else {
+			if (mUpdateInfo != null) {
+				text += "\n" + getString(R.string.this_is_the_latest_version);
+			}
+			button1.setText(mCheckButtonText);
+		}
+		textView2.setText(text);
+	}
+
+	/**
+	 * Rebuilds mUpdateInfo from a reply saved with the instance state; a missing or unreadable
+	 * string leaves the screen as if no check had run.
+	 */
+	private void restoreUpdateInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(json);
+			if (obj != null) {
+				mUpdateInfo = new UpdateDataInfo(obj);
+				mUpdateInfoJson = json;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "restore update info failed", e);
+		}
+	}
+
 	private CustomDialog mUpdateConfirDialog = null;
 
 	/**
@@ -116,8 +194,8 @@
 	 */
 	private void showUpdateConfirDialog() {
 		// The dialog is built once and reused while the field is non-null; the dismiss listener
-		// set below clears the field, so the next check builds a new dialog with the current title
-		// and content.
+		// set below clears the field, so the next time it is shown a new dialog is built with the
+		// current title and content.
 		if (mUpdateConfirDialog == null) {
 			mUpdateConfirDialog = new CustomDialog.Builder(
 					AboutVersionActivity.this)
@@ -199,6 +277,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUpdateInfoJson != null) {
+			outState.putString(STATE_UPDATE_INFO, mUpdateInfoJson);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
